When playback is stopped and later resumed, the player is rebuilt and the video begins again at 0, so viewers lose their place. The manager also forgets where a video was left once another one plays.

Resuming a stopped video should continue where it was left. Callers should also be able to ask, by URL, where a recently played video was left, so they can start it there after others have played. Live streams, and videos left in their last second, should begin from the start. Explicit starts keep their given position. Remembered places should be limited in number, stay in memory only, and be dropped on release.

The need comes from what happens when the player goes away. stopPlay releases mExoPlayer and sets the field to null, and nothing reads the position before that. From then on the manager knows which task is current but not how far it had got. The comment in resumePlay says so plainly: without a player it goes through startPlay, which begins at position 0 rather than where playback stopped. A method called resume that rewinds the video is the awkward part I want to fix.

Take a video of 180000 ms that is at 42000 ms when stopPlay runs. Today resumePlay finds no player, calls startPlay, and the viewer is back at 0. With the change, stopPlay records 42000 for that URL just before releasing, resumePlay looks it up, builds the player and seeks to 42000. If the video is only paused, mExoPlayer still exists and resumePlay just sets playWhenReady to true, as it does now.

The simplest version would be a single saved position for the current task. I don't think that is enough. A viewer who moves from one video to another and comes back would still find nothing, because the second video's stop overwrites the first one's place. Keying positions by URL covers both cases with barely more code, and it removes any need to decide what a new task object means: if it carries the same URL, it is the same video, even when its view is a different one.

I need to know which URL the position belongs to, and the current task is the wrong source for that. A start with a new task probably sets the task first and only then lets the old player be released, so at that moment the task already names the next video. Reading its URL in stopPlay would file the old position under the new video. So I keep mPlayingUrl, set right after prepare and cleared in stopPlay together with the player. If a start fails before prepare, mPlayingUrl is still null and nothing wrong gets recorded.

Recording belongs in stopPlay because that is where the player is released, whether the caller is stopping outright or playback is moving to another video. The read has to come before release and before the field is nulled. I overwrite the entry on every stop, and remove it when there is no useful position. Otherwise a video that was replayed and stopped at its very start would resume at an older, stale place.

Resuming is not the only way back to a video. Screens in this program already pass a start position into startPlay; the replay screen, for one, reads the current position and later starts with a played time. The useful addition for them is a lookup, so I add getLastPosition, which takes a URL and returns milliseconds ready to be used as that start argument. I prefer this to yet another startPlay variant, and I don't want existing starts to change on their own: a caller that passes 0L must still get the beginning.

If the URL asked about is the one in the player right now, the stored entry is either absent or old. In that case getLastPosition reads the live position from the player. This matters when a caller restarts the same video into a different view, because the argument is evaluated before the old player is released. Without that branch the caller would get 0 or an outdated value.

Live streams need care. The position of a live stream is not a place in a recording, and seeking back to it later would be meaningless. RTMP addresses are recognised with FileUtil.isRtmp, the check startPlay already uses when choosing a source, and other live playback, such as a live HLS playlist, through the player's own isCurrentWindowLive. Both yield 0, so resuming a live stream begins just as it does today. I leave getCurrentPosition alone, since callers may use it for display.

The end of a video is the other special case. Resuming 500 ms before the end shows a flicker of the final frames before the video finishes. So a position within the last 1000 ms counts as finished: for the 180000 ms video, 179000 and above give 0, while 178999 is kept. The duration can be unknown while the media is still loading, and the player then reports a negative marker, so the check only applies when the duration is greater than 0. A position that a pending seek has already set is therefore still kept if playback stops before loading completes.

In resumePlay the lookup has to guard against a missing task, because today that path only reaches startPlay, which copes with it. I treat no task as position 0. I also seek only when the position is greater than 0. Seeking to 0 on a fresh player would be harmless for the picture, but it could send the listener an extra discontinuity event in cases where nothing is being resumed, and those cases should look exactly as they do now.

The manager is a singleton, so the table of positions needs a limit. A LinkedHashMap in access order with removeEldestEntry gives that in a few lines: 50 videos are kept, and storing the fifty-first drops the one used least recently. Access order is the right choice over insertion order, since a video the viewer keeps returning to should outlast one opened once. Nothing is written to disk, so the positions last no longer than the process.

release is the full teardown: it already clears the listener and the task. I clear the remembered positions there too. It has to happen after the stopPlay call inside it, because that call records the position of the player being released. Setting a task afterwards and resuming then starts at 0, the same as today. The alternative, keeping positions across release, would let one screen's history affect the next one, which I don't think a caller of release expects.

A few comments become wrong and have to follow. The one in resumePlay about beginning at position 0 goes. The field comment on mExoPlayer and the one in stopPlay say the getters fall back to 0 without a player, which stays true for position and duration but not for the new lookup, so both now name those two. The overview at the top gains a sentence on the remembered positions.

Tests should pin the stop and resume pair at 42000, and an explicit start at 0 after a stop still beginning at 0. They should play one URL, switch to a second, and check that the first one's place is filed under the first URL and not the second. The boundary pair 178999 and 179000 is worth checking, as are an RTMP address giving 0, a replay stopped at 0 erasing an older entry, the fifty-first video pushing out the oldest, and release leaving nothing behind. All of this assumes the manager is used from the player's own thread, which releasing the player already requires.

@@ -6,7 +6,9 @@
  * URL, and sends networked progressive video through a lazily created HttpProxyCacheServer disk
  * cache, which silentlyPreCacheVideo can fill ahead of time on a background thread. Player events
  * are logged, broadcast on a LiveDataBus channel and forwarded to the optional listener, while
- * stopPlay and release tear the player down and resumePlay rebuilds it when none exists.
+ * stopPlay and release tear the player down and resumePlay rebuilds it when none exists. The
+ * position at which each video was left is remembered per URL until release, so resumePlay
+ * continues from there and getLastPosition lets callers start a video there themselves.
  */
 package com.ixlevex.utakemeapp.utils_ui.video;
 
@@ -50,7 +52,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一个视频管理器，一个实例应该只管理一个视频
@@ -63,9 +67,37 @@
 
     /**
      * Replaced by every startPlay and set to null by stopPlay, so null means no active player; the
-     * getters then return 0 and seek and pause do nothing.
+     * position and duration getters then return 0 and seek and pause do nothing.
      */
     private ExoPlayer mExoPlayer;
+
+    /**
+     * How many videos keep a remembered position; beyond that the least recently used is dropped.
+     */
+    private static final int MAX_REMEMBERED_POSITIONS = 50;
+
+    /**
+     * A video left this close to its end, in milliseconds, counts as finished and starts over.
+     */
+    private static final long END_MARGIN_MS = 1000;
+
+    /**
+     * URL loaded into mExoPlayer, null when there is no prepared player. The current task cannot
+     * stand in for it, because a new task may be set while the old player is still running.
+     */
+    private String mPlayingUrl;
+
+    /**
+     * Position in milliseconds at which each video was left, keyed by its URL. Filled by stopPlay,
+     * emptied by release and held in memory only.
+     */
+    private final Map<String, Long> mLastPositions =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_REMEMBERED_POSITIONS;
+                }
+            };
 
     /**
      * Kept for the singleton's whole life and used directly to build players; only the cache proxy
@@ -222,6 +254,8 @@
 
 // Prepare the player with the source.
         mExoPlayer.prepare(mediaSource);
+        // From here on the player's position belongs to this URL, whatever task is set later.
+        mPlayingUrl = videoUrl;
 
         mCurVideoPlayTask.getExoPlayerView().getTag(1111);
         // Controls are hidden, and FIT keeps the whole frame visible, leaving bars where the video
@@ -393,6 +427,57 @@
         return 0;
     }
 
+    /**
+     * Position in milliseconds at which the given video was last left, ready to be passed as the
+     * start of a startPlay call. For the video that is in the player now it is read live.
+     * <p>
+     * Returns 0 when the video should begin at its start: it has no remembered position, it is a
+     * live stream, or it was left within END_MARGIN_MS of its end.
+     */
+    public long getLastPosition(String videoUrl) {
+        if (mPlayingUrl != null && mPlayingUrl.equals(videoUrl)) {
+            return readResumablePosition();
+        }
+        Long lastPosition = mLastPositions.get(videoUrl);
+        return lastPosition == null ? 0 : lastPosition;
+    }
+
+    /**
+     * Position of the running player if it makes sense to come back to it, otherwise 0. Must only
+     * be called while mPlayingUrl is set.
+     */
+    private long readResumablePosition() {
+        // A position in a live stream is no fixed place in the content, so there is nothing to
+        // return to.
+        if (FileUtil.isRtmp(mPlayingUrl) || mExoPlayer.isCurrentWindowLive()) {
+            return 0;
+        }
+        long position = mExoPlayer.getCurrentPosition();
+        // An unknown duration is reported as a negative value, and then the end check is skipped.
+        long duration = mExoPlayer.getDuration();
+        if (duration > 0 && position >= duration - END_MARGIN_MS) {
+            return 0;
+        }
+        return Math.max(0, position);
+    }
+
+    /**
+     * Stores where the running video stands; must be called before the player is released.
+     */
+    private void rememberLastPosition() {
+        if (mPlayingUrl == null) {
+            // The player was built but never prepared, so its position belongs to no video.
+            return;
+        }
+        long position = readResumablePosition();
+        if (position > 0) {
+            mLastPositions.put(mPlayingUrl, position);
+        } else {
+            // Drops an entry from an earlier playback, which would be out of date by now.
+            mLastPositions.remove(mPlayingUrl);
+        }
+    }
+
     public void seekPlayer(long start) {
 
         if (mExoPlayer != null) {
@@ -407,15 +492,20 @@
         // with no task and only logs.
         stopPlay();
         setEventListener(null);
+        // After stopPlay, which has just stored the position of the player it released.
+        mLastPositions.clear();
         mCurVideoPlayTask = null;
     }
 
     public void stopPlay() {
         if (mExoPlayer != null) {
-            // The player is released and the field nulled, so getters fall back to 0 until the
-            // next startPlay.
+            // The position can only be read while the player is alive.
+            rememberLastPosition();
+            // The player is released and the field nulled, so getCurrentPosition and getDuration
+            // fall back to 0 until the next startPlay.
             mExoPlayer.release();
             mExoPlayer = null;
+            mPlayingUrl = null;
         }
     }
 
@@ -423,9 +513,15 @@
         if (mExoPlayer != null) {
             mExoPlayer.setPlayWhenReady(true);
         } else {
-            // Without a player, resuming rebuilds everything through startPlay, which begins at
-            // position 0 rather than where playback stopped.
+            // Without a player, resuming rebuilds everything through startPlay and then jumps to
+            // where the current video was left. With nothing remembered no seek is made and the
+            // video begins at position 0.
+            long lastPosition = mCurVideoPlayTask == null
+                    ? 0 : getLastPosition(mCurVideoPlayTask.getVideoUrl());
             startPlay();
+            if (lastPosition > 0) {
+                seekPlayer(lastPosition);
+            }
         }
     }
 
